The category list on the wallpaper screen loads only once per view model. If that single fetch fails, for example because the device was briefly offline, the screen keeps the failure until the view model is recreated. Let the screen ask for the categories again on demand, going through the same loading and result states, while a screen that never asks sees exactly what it sees today.

The two streams in this view model are not equal. The wallpaper page reloads each time request is set, so a screen can recover from a failed page by setting the same request again. The categories property is a plain liveData block on Dispatchers.IO. Once such a block runs to its end it does not run again, even if observers leave and return. By the header's own account it ends in either Success or a logged Failure, so one bad fetch becomes permanent. TabbedWallpapersActivity gets the view model through viewModels(), which survives a configuration change, so rotating the device does not help either.

I want categories to have the same shape as the other stream: a trigger feeding switchMap. The trigger is a private MutableLiveData that already holds Unit, so the first observation loads without anyone asking, and a public reloadCategories sets it again. The existing block moves unchanged into a private loadCategories function that switchMap calls. Replacing categories with a mutable property and a fresh liveData on each reload would leave existing observers attached to the old object. Retrying automatically inside the block would hide the failure for a while and still end in a dead state. The property keeps its name and type, and the constructor is untouched, so ViewModelFactory and WallpapersByCategoryTest still compile.

Take a fetch that fails on first observation and would succeed a moment later. Today the observer gets Loading with an empty list, then Failure, and nothing further. With the trigger it gets the same two states, and after reloadCategories it gets Loading with an empty list again, then Success with the names. If nobody calls reloadCategories, the sequence is Loading and then one result, as now.

Some cases need thought. A reload during a running fetch makes switchMap drop the earlier source, so a late answer from it cannot overwrite the newer one, though the earlier call may still run for a while in the background. A reload with no active observer starts nothing immediately; the fetch happens when someone observes again, and several such calls collapse into one load. Returning to the screen without a reload does not fetch a finished list again, because the trigger's value has already been delivered. Reloading after a success also passes through the empty Loading state, so a screen that draws that list literally will blank briefly; I accept that, since it is the state observers already handle. Setting the trigger's value requires the main thread, and the function's comment should say so.

The header says the list loads once, which stops being true and has to be reworded. A test should use an api that throws on the first getCategories call and returns a list on the second, observe categories, call reloadCategories, and check for Loading, Failure, Loading, Success in that order. A second test should check that observing without a reload makes exactly one getCategories call.

@@ -1,7 +1,8 @@
 /*
  * Exposes two LiveData streams for a wallpaper screen, both fetched from WallpaperCategoryApi on
- * Dispatchers.IO and wrapped in Resource. The category list loads once, when it is first observed.
- * The wallpaper page reloads each time request is set. Each stream emits Loading first, then
+ * Dispatchers.IO and wrapped in Resource. The category list loads when it is first observed, and
+ * again after each call to reloadCategories. The wallpaper page reloads each time request is set.
+ * For every load, each stream emits Loading first, then
  * either Success or a logged Failure.
  */
 package com.ralvolia.feature.wallpapers.ui
@@ -34,7 +35,28 @@
 
     val request = MutableLiveData<WallpapersRequest>()
 
-    val categories: LiveData<Resource<List<String>>> = liveData(context = Dispatchers.IO) {
+    /**
+     * Starts out with a value so that the first observer of categories triggers a load without
+     * anyone having to ask for it.
+     */
+    private val categoriesTrigger = MutableLiveData(Unit)
+
+    /**
+     * Each reload replaces the previous source, so a late answer from an earlier load never
+     * reaches observers.
+     */
+    val categories: LiveData<Resource<List<String>>> =
+        categoriesTrigger.switchMap { loadCategories() }
+
+    /**
+     * Fetches the category list again, for example after a Failure. Without an active observer the
+     * load waits until categories is observed. Must be called on the main thread.
+     */
+    fun reloadCategories() {
+        categoriesTrigger.value = Unit
+    }
+
+    private fun loadCategories(): LiveData<Resource<List<String>>> = liveData(context = Dispatchers.IO) {
         // Emit a loading state first so the UI can react immediately
         emit(Resource.Loading(emptyList()))
 
